Blurring a picture needs far more memory than the picture itself. On top of the pixel array, the blur allocates three more integer arrays of the same size, plus an averaging table that grows with the square of the radius. At radius 60 on a 1000 by 1000 image that is roughly 16 MB of scratch space, which is a lot on a phone. The scratch space should stay small next to the pixels, whatever the radius. The row and column averaging should also exist only once. Every blurred pixel, alpha included, must come out exactly as it does today.

The cost sits in the setup. Once the pixels are in _pixelsArray, the code allocates _cRed, _cGreen and _cBlue, each with w * h ints, and then _dv with 256 times (radius + 1) squared ints. For 1000 by 1000 pixels the three channel arrays take 12 MB. At radius 60 the table has 256 * 61 * 61 = 952,576 entries, close to another 4 MB. The pixel array itself is only 4 MB, so the scratch space is about four times the data being blurred.

Radius 60 is the normal case here. Both the album page and the program player blur their artwork with exactly that value, so the large table is built on every call, even for a small cover. I can't tell from here how large those bitmaps get, but the ratio is poor at any size.

The channel arrays exist to carry the row averages into the column pass. Three ints per pixel are spent on three values between 0 and 255, which would fit in one packed int with room left for alpha. The question is whether that int can be the one already in _pixelsArray, or whether a second packed array is needed to keep the source intact while it is being read.

It can be the same one. The sliding window never goes back to the array for a pixel to the left of its centre: the values inside the window live in matrix, and the pixel that leaves is subtracted from its slot there. The only array read while sliding is the pixel entering on the right, at Math.min(x + radius + 1, wm). That index is greater than x everywhere except at the last position, so writing the average at x can't disturb a value that is still needed.

At the last position the clamped index equals x, so the entering pixel is read just after it has been overwritten. This is harmless, because the window built from it belongs to a position past the end of the line. Nothing outputs it, and all the sums are zeroed and the slots refilled before the next line starts. It does look like a bug at first glance, so I want a comment beside that read explaining why it is safe.

A row of red values 10, 20, 30 at radius 1 shows it, with divisor 4. Today the sums are 50, 80 and 110, and _cRed receives 12, 20 and 27. Working in place, 12 goes into index 0 and then index 2 is read, still 30. Next, 20 goes into index 1 and index 2 is read again, still 30. The leftmost value of the second window is 10, taken from its slot and not the 12 now in the array, so that sum is still 80. The third output is 27, and only the unused read after it sees 27 where today it sees 30.

The column pass has the same property. Its entering row is Math.min(y + maxRadius, hm), which lies below y until the last row. It already writes into _pixelsArray today but reads from the channel arrays. If the row pass leaves its averages packed in _pixelsArray, the column pass can read and write there too, with the same argument about order.

With both passes reading and writing one packed array, nothing distinguishes them except how the array is walked. A row starts at a multiple of w and its pixels are 1 apart. A column starts at x and its pixels are w apart. I therefore prefer one private method that takes the number of lines, their length, the step between lines and the step between pixels, called once for rows and once for columns. Keeping two copies of the sliding sums and changing both the same way would save the memory as well, but it would leave two places where an in-place ordering mistake could creep in.

The one spot where the passes seem to differ is how the first window is built. The row pass clamps with Math.min(wm, Math.max(i, 0)), while the column pass walks _r1 up from -radius * w and stops adding w once i reaches hm. They amount to the same thing. With w = 4, h = 2 and radius 2, the column version gives the offsets 0, 0, 0, 4, 4 before x is added. Clamping i to the range 0 to 1 and multiplying by 4 also gives 0, 0, 0, 4, 4. The clamped form can serve both, and it covers a radius larger than the line as well as a line of a single pixel.

The table is the other half of the cost. Each entry is just its index divided by (radius + 1) squared, so dividing the sum directly gives the same integer: 50 / 4 is 12, just as _dv[50] is. Keeping the table would mean either passing it into the shared method or building it twice, and at radius 60 it costs nearly a million divisions to fill in the first place. Dividing directly costs three divisions per pixel in each pass. For small images that is less arithmetic than today; for large ones it trades a lookup for a division. I have not measured the difference and would look at it on a slow device, but I expect the saved allocation to matter more.

Removing the table also moves the limit on the radius. Today a very large radius fails because the table can't be allocated or its size overflows. Afterwards such a radius simply works until the weighted sum, at most 255 times (radius + 1) squared, no longer fits an int, which takes a radius of about 2900. Beyond that the colours would be wrong instead of the call failing. That is far from the 60 in use, so I won't add a check for it.

Alpha needs one deliberate step. Today the row pass never writes to _pixelsArray, so the column pass finds the source alpha there and masks it in. Once the row pass writes to that array, it has to carry the alpha bits along with the same 0xff000000 mask, and the column pass then keeps them again. The averaged channels stay between 0 and 255, since no sum exceeds 255 times the divisor, so they can't spill into each other or into the alpha byte when shifted.

What remains allocated besides the pixels is the small matrix of window slots and one offset per position along a line, created once per pass. The offsets can still be cached on the first line as they are today, only scaled by the pixel step. The comments that mention _dv, the separate channel arrays, row 0 and wm need rewording along with the code, including the worked example and the header, which still describes results going into separate red, green and blue arrays.

Tests should pin the pixels, because identical output is the whole promise. I would record the current output for a small non-square image with mixed colours and partly transparent pixels, at radius 1 and radius 60, and require an exact match. A non-square shape matters because swapping the two steps or the two lengths could go unnoticed on a square one. A single row, a single column and a one-pixel bitmap cover the clamping, and the source bitmap should be compared before and after to confirm it keeps its pixels.

@@ -1,7 +1,7 @@
 /*
- * Blurs a bitmap with a stack blur. A horizontal pass averages each row into separate red, green
- * and blue arrays. A vertical pass then averages those columns and writes the result back, keeping
- * each pixel's original alpha. Each pass slides a window of 2*radius+1 pixels whose weights rise
+ * Blurs a bitmap with a stack blur. A first pass averages along each row and a second averages the
+ * result along each column. Both work in place on one packed pixel array and keep each pixel's
+ * original alpha. Each pass slides a window of 2*radius+1 pixels whose weights rise
  * linearly towards the centre. It updates running sums at each step instead of re-adding the
  * window. Positions past an edge repeat the nearest edge pixel, and the work is done on a copy of
  * src.
@@ -25,39 +25,43 @@
         // Pixels arrive as packed ARGB ints, row by row, so pixel (x, y) sits at index y*w + x.
         int[] _pixelsArray = new int[w * h];
         bitmap.getPixels(_pixelsArray, 0, w, 0, 0, w, h);
-        int wm = w - 1;
-        int hm = h - 1;
-        int _arrayMax = w * h;
-        // _cRed, _cGreen and _cBlue hold the horizontal pass result per pixel and feed the
-        // vertical pass.
-        int _q, _cRed[] = new int[_arrayMax], _cGreen[] = new int[_arrayMax], _cBlue[] = new int[_arrayMax];
-        // _r caches clamped edge indices. The first pass fills it per column on row 0 and reuses
-        // it for every row. The second pass overwrites it per row on column 0 with row offsets, so
-        // it is sized max(w, h).
-        int _r[] = new int[Math.max(w, h)];
-        int _a;
-        int _cOffset = 0;
-        // The weights maxRadius - |i| sum to (radius+1)^2, which is what this squared shift
-        // equals. For example, radius 2 gives weights 1,2,3,2,1 summing to 9. The largest weighted
-        // sum, 255*9 = 2295, fits inside the 256*9 table.
-        int _dv[] = new int[256 * ((radius * 2 + 1 + 1) >> 1) * ((radius * 2 + 1 + 1) >> 1)];
-        for (_q = 0; _q < _dv.length; _q++) {
-            // _dv turns a weighted sum into its average by lookup; with divisor 4, _dv[50] is 12.
-            _dv[_q] = _q / (((radius * 2 + 1 + 1) >> 1) * ((radius * 2 + 1 + 1) >> 1));
-        }
+        // Rows first, then columns, which read what the row pass left in the array.
+        blurLines(_pixelsArray, h, w, w, 1, radius);
+        blurLines(_pixelsArray, w, h, 1, w, radius);
+        // Writes the blurred pixels into the mutable copy, which is returned; src keeps its
+        // pixels.
+        bitmap.setPixels(_pixelsArray, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
+    /*
+     * Blurs every line of the array in place. Line n starts at n*lineStep and its pixels lie
+     * pixelStep apart, so the same code serves rows and columns. The comments below speak of a
+     * row; in a column, left means up and right means down.
+     */
+    private static void blurLines(int[] _pixelsArray, int lines, int length, int lineStep, int pixelStep, int radius) {
+        int last = length - 1;
+        int _q, _a;
+        // _r caches the clamped offset of the entering pixel for each position along a line.
+        int _r[] = new int[length];
+        // The weights maxRadius - |i| sum to (radius+1)^2. For example, radius 2 gives weights
+        // 1,2,3,2,1 summing to 9.
+        int _divisor = (radius + 1) * (radius + 1);
         // Circular stack of the RGB values currently inside the window, one slot per window
         // position.
         int[][] matrix = new int[radius * 2 + 1][3];
         int[] _matrix;
         int maxRadius = radius + 1;
-        int _r1 = 0, _r2, _gsum, _bsum, _rsum, _routsum, _goutsum, _boutsum;
+        int _gsum, _bsum, _rsum, _routsum, _goutsum, _boutsum;
         int _rinsum, _ginsum, _binsum;
-        for (int y = 0; y < h; y++) {
+        for (int line = 0; line < lines; line++) {
+            int _lineStart = line * lineStep;
+            int _cOffset = _lineStart;
             _rinsum = _ginsum = _binsum = _routsum = _goutsum = _boutsum = _rsum = _gsum = _bsum = 0;
             for (int i = -radius; i <= radius; i++) {
-                // Builds the window for x = 0. Offsets left of the row clamp to column 0 and
-                // offsets right of it clamp to wm.
-                _a = _pixelsArray[(_cOffset + Math.min(wm, Math.max(i, 0)))];
+                // Builds the window for x = 0. Offsets left of the line clamp to its first pixel
+                // and offsets right of it clamp to its last.
+                _a = _pixelsArray[_lineStart + Math.min(last, Math.max(i, 0)) * pixelStep];
                 _matrix = matrix[i + radius];
                 _matrix[0] = (_a & 0xff0000) >> 16;
                 _matrix[1] = (_a & 0x00ff00) >> 8;
@@ -80,13 +84,11 @@
                 }
             }
             int _stackpointer = radius;
-            for (int x = 0; x < w; x++) {
+            for (int x = 0; x < length; x++) {
                 // Worked example with radius 1 (weights 1,2,1, divisor 4) on red values 10,20,30.
                 // At x = 0 the window sees 10,10,20, so sum = 10+20+20 = 50, outsum = 20 and insum
-                // = 20, and the output is _dv[50] = 12.
-                _cRed[_cOffset] = _dv[_rsum];
-                _cGreen[_cOffset] = _dv[_gsum];
-                _cBlue[_cOffset] = _dv[_bsum];
+                // = 20, and the output is 50 / 4 = 12. The pixel's alpha is kept.
+                _pixelsArray[_cOffset] = (_pixelsArray[_cOffset] & 0xff000000) | ((_rsum / _divisor) << 16) | ((_gsum / _divisor) << 8) | (_bsum / _divisor);
                 _rsum -= _routsum;
                 _gsum -= _goutsum;
                 _bsum -= _boutsum;
@@ -97,12 +99,14 @@
                 _routsum -= _matrix[0];
                 _goutsum -= _matrix[1];
                 _boutsum -= _matrix[2];
-                if (y == 0) {
-                    // Column of the pixel entering on the right, clamped to wm. It is computed
-                    // only on row 0 because it is the same for every row.
-                    _r[x] = Math.min(x + radius + 1, wm);
+                if (line == 0) {
+                    // Offset of the pixel entering on the right, clamped to the last one. It is
+                    // computed only on line 0 because it is the same for every line.
+                    _r[x] = Math.min(x + maxRadius, last) * pixelStep;
                 }
-                _a = _pixelsArray[(_r1 + _r[x])];
+                // The entering pixel lies ahead of x, so this pass has not overwritten it yet. Only
+                // at the last x is it already blurred, and the window built then is never output.
+                _a = _pixelsArray[_lineStart + _r[x]];
                 _matrix[0] = (_a & 0xff0000) >> 16;
                 _matrix[1] = (_a & 0x00ff00) >> 8;
                 _matrix[2] = (_a & 0x0000ff);
@@ -124,81 +128,8 @@
                 _rinsum -= _matrix[0];
                 _ginsum -= _matrix[1];
                 _binsum -= _matrix[2];
-                _cOffset++;
-            }
-            // _r1 becomes the start index of the next row.
-            _r1 += w;
-        }
-        // Vertical pass: the same scheme runs down each column, reading the horizontal results.
-        for (int x = 0; x < w; x++) {
-            _rinsum = _ginsum = _binsum = _routsum = _goutsum = _boutsum = _rsum = _gsum = _bsum = 0;
-            _r1 = -radius * w;
-            for (int i = -radius; i <= radius; i++) {
-                // Rows above the top use row 0. Because _r1 stops growing once i reaches hm, rows
-                // below the bottom use row hm.
-                _cOffset = Math.max(0, _r1) + x;
-                _matrix = matrix[i + radius];
-                _matrix[0] = _cRed[_cOffset];
-                _matrix[1] = _cGreen[_cOffset];
-                _matrix[2] = _cBlue[_cOffset];
-                _q = maxRadius - Math.abs(i);
-                _rsum += _cRed[_cOffset] * _q;
-                _gsum += _cGreen[_cOffset] * _q;
-                _bsum += _cBlue[_cOffset] * _q;
-                if (i > 0) {
-                    _rinsum += _matrix[0];
-                    _ginsum += _matrix[1];
-                    _binsum += _matrix[2];
-                } else {
-                    _routsum += _matrix[0];
-                    _goutsum += _matrix[1];
-                    _boutsum += _matrix[2];
-                }
-                if (i < hm) {
-                    _r1 += w;
-                }
-            }
-            int _stackpointer = radius;
-            _cOffset = x;
-            for (int y = 0; y < h; y++) {
-                // Keeps the pixel's alpha and replaces its RGB with the column average.
-                _pixelsArray[_cOffset] = (_pixelsArray[_cOffset] & 0xff000000) | (_dv[_rsum] << 16) | (_dv[_gsum] << 8) | _dv[_bsum];
-                _rsum -= _routsum;
-                _gsum -= _goutsum;
-                _bsum -= _boutsum;
-                _matrix = matrix[((_stackpointer - radius) + (radius * 2 + 1)) % (radius * 2 + 1)];
-                _routsum -= _matrix[0];
-                _goutsum -= _matrix[1];
-                _boutsum -= _matrix[2];
-                if (x == 0) {
-                    // Row offset of the pixel entering at the bottom, clamped to the last row. It
-                    // is filled on column 0 and reused for later columns.
-                    _r[y] = Math.min(y + maxRadius, hm) * w;
-                }
-                _r2 = x + _r[y];
-                _matrix[0] = _cRed[_r2];
-                _matrix[1] = _cGreen[_r2];
-                _matrix[2] = _cBlue[_r2];
-                _rinsum += _matrix[0];
-                _ginsum += _matrix[1];
-                _binsum += _matrix[2];
-                _rsum += _rinsum;
-                _gsum += _ginsum;
-                _bsum += _binsum;
-                _stackpointer = (_stackpointer + 1) % (radius * 2 + 1);
-                _matrix = matrix[_stackpointer];
-                _routsum += _matrix[0];
-                _goutsum += _matrix[1];
-                _boutsum += _matrix[2];
-                _rinsum -= _matrix[0];
-                _ginsum -= _matrix[1];
-                _binsum -= _matrix[2];
-                _cOffset += w;
+                _cOffset += pixelStep;
             }
         }
-        // Writes the blurred pixels into the mutable copy, which is returned; src keeps its
-        // pixels.
-        bitmap.setPixels(_pixelsArray, 0, w, 0, 0, w, h);
-        return bitmap;
     }
 }
